When a report is marked as seen and the request does not get through, the mark is lost. The unread count drops at once, then returns to the server's number on the next load of report types, although the user has read the report. A mark interrupted by a lost connection or by cancellation should be kept and sent before report lists or types are next loaded from the API. The unread count should respect waiting marks and drop only once per waiting report. The original call must still fail as it does today, and marks the server refuses should not be repeated.

Today sendReportSeen does three things in order. It resets the caches for the given code, emits unreadReportsFlowStore.value - 1, and then calls reportsApi.sendReportSeen through the converter. If that last call throws, the exception goes to the caller and nothing in the class remembers which report was involved. The local count has already been lowered by then, so the user sees a result that the server knows nothing about.

The lowered count does not last. The type cache has just been cleared, so the next getReportTypes is a cache miss, and it emits the sum of countOfReportsUnread from the server's answer. Take two types with 2 and 3 unread reports and a count of 5. The user opens report 17 without a connection, the count becomes 4 and the call fails with an IOException. Once the connection is back, getReportTypes receives 2 and 3 again and emits 5. The badge goes back up for a report that has been read, and it stays that way until something marks report 17 again.

Cancellation leads to the same loss. If the caller's coroutine is cancelled while the request is in flight, for instance because a screen closes, the count is already lowered but the mark may never have reached the server. A solution that only reacts to an IOException would miss this case. I therefore want to write the mark to the store before the request starts and remove it once the outcome is known.

The other obvious option is to undo the local decrement when the request fails. That makes the count agree with the server, but it agrees on the wrong value, because the user really has read the report. It also leaves delivery to whoever calls sendReportSeen again. Repeating the request in a loop inside sendReportSeen is no better, since it would hold the caller for as long as the connection is down. Keeping the mark and sending it later gives the right count in the end and needs no new scheduling.

The natural moment to send waiting marks is just before the class asks the API for data that depends on them. That means the report list for a code and the list of report types. I put the two requests into loadReports and loadReportTypes, and both call deliverPendingSeen first. Both places in getReportsBy that request a list go through loadReports, so neither can skip the step. The order matters for the list as well: if the list were fetched first, it would be stored in the cache in a state that predates the mark.

Reads that are served from the cache do not try to deliver anything. This is deliberate, because a cached list should not have to wait for a network timeout on a poor connection. In the usual case it costs nothing, since sendReportSeen clears the list for its code and the type list, so the next read of either one is a miss anyway.

Each waiting mark needs the type code as well as the report id. Delivery can succeed some time after a list has been loaded and cached, for example when the seen request fails but the list request straight after it succeeds. That cached list and the cached types are then out of date as soon as the mark arrives. With the code at hand, deliverPendingSeen can call resetReportsCache for exactly that type. So I store a map from id to code under its own key, built from the same prefix as the other keys. A map also means that a report can wait only once.

Failures fall into two groups. An IOException or a CancellationException says nothing about what the server thinks of the mark, so deliverSeen leaves it in the store. Any other exception probably means that the server has answered and refused, and sending the same mark before every later load would be pointless, so it is dropped. In both groups deliverSeen rethrows, and a direct caller of sendReportSeen still receives the failure it gets today. It remains to be checked that the network layer reports connection problems as IOException and does not wrap them in a type of its own.

During a load the rules are softer, because a leftover mark must not break reading. deliverPendingSeen stops at the first IOException, since the remaining marks would most likely fail in the same way, and the load then goes ahead and succeeds or fails by itself. A refused mark is skipped and the loop continues with the next one. Only CancellationException passes through, because swallowing it would keep a cancelled coroutine running.

The count needs care while marks are waiting. If delivery fails but the type request succeeds, the server's sum still includes those reports. getReportTypes therefore subtracts the number of waiting marks from the sum and never goes below zero. With 2 and 3 unread and report 17 still waiting, it emits 4, where the present code emits 5. With nothing waiting it emits 5, exactly as now. The ReportType objects themselves keep the server's countOfReportsUnread until the mark is delivered, so a number shown per type can lag behind the total for that time.

There is also the report that is opened twice while offline. The present code lowers the count on every call, so starting from 5 it goes to 4 and then to 3 for a single report. In the new version sendReportSeen first checks whether the id is already waiting and lowers the count only if it is not, so the second call leaves it at 4. The request itself is still attempted each time, which gives the caller a direct way to retry. For a mark that is not waiting, the decrement is the same as before.

Because the mark is stored before the request, a load that starts while the original request is in flight can send the same mark a second time. A cancelled request that did reach the server can be repeated too. I accept this because marking a report as seen is probably idempotent on the server, though that should be confirmed. The map is read and written back without a lock, so two marks written at the same instant from different threads could lose one of them. I leave it so, because marks come from a user opening reports one at a time.

Nothing changes for the code that builds or uses the class. The dependency injection module constructs ReportsRepositoryImpl, and the constructor keeps its parameters. The waiting marks live in the same SimpleStore as the cached lists, so they last exactly as long as that store does. The existing entries keep their keys and their content. If the store serialises its values, it has to handle a map of Long to String, which is worth checking once.

A test with a fake API and store should first make sendReportSeen throw an IOException for report 17, and check that the caller receives it and that the count goes from 5 to 4. The next getReportTypes should then send 17 before it asks for the types, and a later load should not send it again. Further cases should cover a cancelled call, a refused mark that is not repeated, and a second sendReportSeen for a waiting report that leaves the count alone. One more should let delivery fail while the types load, and expect 4 from 2 and 3 unread. The last one should check that a delivered mark clears the cached list of its own code.

@@ -4,8 +4,10 @@
  * with a kind name and an optional type code. resetReportsCache drops both the per-type report
  * list and the type list, so after generation or marking a report seen the next read goes to the
  * API. Each API load of report types recomputes unreadReportsFlowStore, and sendReportSeen lowers
- * it locally. A PDF is looked up by its id-based name first; otherwise its URL is fetched from the
- * server and the file is downloaded with a separate HTTP client.
+ * it locally. A seen mark that does not reach the server waits in the store and is sent before the
+ * next API load of reports or report types. A PDF is looked up by its id-based name first;
+ * otherwise its URL is fetched from the server and the file is downloaded with a separate HTTP
+ * client.
  */
 package ru.zensabex.feature.reports.data.repository
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -87,7 +90,7 @@
         val code = reportTypeCode.code
         val key = getReportsCacheKey(code)
         val reportsCache = (get(key) as? List<*>)?.filterIsInstance<Report>()
-        val reports = reportsCache ?: converter.safeConvertList(reportsApi.getReports(code))
+        val reports = reportsCache ?: loadReports(code)
         // A cached list is served only while none of its reports is PROCESSING; otherwise that
         // code's cache is dropped and the list is fetched again.
         when {
@@ -96,7 +99,7 @@
                     reports
                 } else {
                     resetReportsCache(code)
-                    converter.safeConvertList(reportsApi.getReports(code))
+                    loadReports(code)
                 }
             }
 
@@ -171,20 +174,101 @@
     override suspend fun getReportTypes(): List<ReportType> = with(store) {
         val key = getReportTypesCacheKey()
         (get(key) as? List<*>)?.filterIsInstance<ReportType>()
-            ?: converter.safeConvertList<ReportType>(reportsApi.getReportTypes()).also { reportTypes ->
+            ?: loadReportTypes().also { reportTypes ->
                 set(key, reportTypes)
-                // Only a cache miss emits, and it emits the sum over all types: types with 2 and 3
-                // unread emit 5.
-                unreadReportsFlowStore.emit(reportTypes.sumOf { it.countOfReportsUnread })
+                // Only a cache miss emits, and it emits the sum over all types less the seen marks
+                // the server has not received: types with 2 and 3 unread emit 5, or 4 while one
+                // mark is waiting.
+                val unreadCount = reportTypes.sumOf { it.countOfReportsUnread } - getPendingSeen().size
+                unreadReportsFlowStore.emit(unreadCount.coerceAtLeast(0))
             }
     }
 
     override suspend fun sendReportSeen(id: ReportId, code: String) {
         resetReportsCache(code)
-        // The count is lowered locally before the server call. Since the type cache was just
-        // cleared, the next getReportTypes replaces the count with the server's sum.
-        unreadReportsFlowStore.emit(unreadReportsFlowStore.value - 1)
-        converter.convertResult(reportsApi.sendReportSeen(id.id))
+        val pendingSeen = getPendingSeen()
+        // The count is lowered locally before the server call, but only once per waiting mark.
+        // Since the type cache was just cleared, the next getReportTypes recomputes the count from
+        // the server's sum.
+        if (id.id !in pendingSeen) {
+            unreadReportsFlowStore.emit(unreadReportsFlowStore.value - 1)
+        }
+        // The mark is stored before the call, so a lost connection or a cancelled coroutine leaves
+        // it waiting for the next load.
+        setPendingSeen(pendingSeen + (id.id to code))
+        deliverSeen(id.id)
+    }
+
+    private suspend fun loadReports(code: String): List<Report> {
+        deliverPendingSeen()
+        return converter.safeConvertList(reportsApi.getReports(code))
+    }
+
+    private suspend fun loadReportTypes(): List<ReportType> {
+        deliverPendingSeen()
+        return converter.safeConvertList<ReportType>(reportsApi.getReportTypes())
+    }
+
+    /**
+     * Sends one seen mark and forgets it, unless the call was cut off by a network failure or by
+     * cancellation. Every failure is rethrown.
+     */
+    private suspend fun deliverSeen(id: Long) {
+        try {
+            converter.convertResult(reportsApi.sendReportSeen(id))
+        } catch (e: Exception) {
+            // A refused mark would be refused again, so only interrupted ones are kept.
+            if (e !is IOException && e !is CancellationException) {
+                setPendingSeen(getPendingSeen() - id)
+            }
+            throw e
+        }
+        setPendingSeen(getPendingSeen() - id)
+    }
+
+    /**
+     * Sends the waiting seen marks ahead of an API load. Only cancellation is passed on, so a mark
+     * that cannot be delivered never breaks the load itself.
+     */
+    private suspend fun deliverPendingSeen() {
+        for ((id, code) in getPendingSeen()) {
+            try {
+                deliverSeen(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The remaining marks would most likely fail too, so they wait for the next load.
+                return
+            } catch (e: Exception) {
+                // The mark was refused and is already forgotten; the others still get their turn.
+            }
+            // Lists cached while the mark was waiting no longer match the server.
+            resetReportsCache(code)
+        }
+    }
+
+    /**
+     * Seen marks not yet received by the server, as report id to report type code.
+     */
+    private suspend fun getPendingSeen(): Map<Long, String> = with(store) {
+        val pendingSeen = mutableMapOf<Long, String>()
+        (get(getPendingSeenKey()) as? Map<*, *>)?.forEach { (id, code) ->
+            if (id is Long && code is String) {
+                pendingSeen[id] = code
+            }
+        }
+        pendingSeen
+    }
+
+    private suspend fun setPendingSeen(pendingSeen: Map<Long, String>) {
+        with(store) {
+            val key = getPendingSeenKey()
+            if (pendingSeen.isEmpty()) {
+                clear(key = key)
+            } else {
+                set(key, pendingSeen)
+            }
+        }
     }
 
     override suspend fun getListReportBlocks(reportTypeCode: ReportTypeCode): ReportBlocks {
@@ -222,6 +306,9 @@
     private fun SimpleStore.getReportTypesCacheKey() =
         getKey(prefix, "ReportTypes")
 
+    private fun SimpleStore.getPendingSeenKey() =
+        getKey(prefix, "PendingSeen")
+
     private fun resetReportsCache(code: String) {
         store.clear(key = store.getReportsCacheKey(code))
         store.clear(key = store.getReportTypesCacheKey())
